The widget attribute re-exports let a view read its styled attributes without importing R, but once a view has an index in hand there is no way to turn it back into the attribute's name. A widget that meets an unusable value, such as a minimum above its maximum or an unknown gauge style, can only report a bare number or hard-code the name as a string. Each of the three groups (gauge, compass and chart) should offer a lookup from an index in that group to the attribute name as declared. An index the group does not define should give no name.

Today the class is a flat list of public static fields, and each one copies a value out of R.styleable. For each group there is the int[] that goes to obtainStyledAttributes, and after it the int fields that index into the TypedArray that call returns. The header comment already says the rule that matters here: an index means something only together with its own group's array. The chart display and the compass dial both work this way. They obtain the array with GaugeAttrs.Chart or GaugeAttrs.Compass, then compare each index they get against the Chart_ or Compass_ constants in a long if/else chain.

The gap shows up when a widget has an index and wants to say which attribute it is. The chain only branches on the number. Nothing in the class maps the number back to "chartMinimum" or "compassDirectionTextSize". A widget that wants a clear message about a bad value has two choices today. It can import R, which this class exists to avoid. Or it can repeat the attribute name as a string literal next to each branch. That literal then sits apart from the index it describes and can drift from it.

I want one lookup per group: gaugeAttributeName, compassAttributeName and chartAttributeName. Each takes an int index and returns the attribute name as written in the styleable declaration, or null when the index is not one of that group's constants. These have to be public names, because widget code will call them directly. Their argument and return types stay with plain int and String, so nothing new leaks into the widgets.

For the data I use two private parallel arrays per group. One holds the existing index constants, for example GAUGE_INDEXES = { Gauge_minValue, Gauge_maxValue, ... }. The other holds the names in the same order. A shared private helper, nameOf, walks the index array and returns the name at the matching position, or null. I considered a single String[] per group indexed directly by the styleable position. That would need me to know the order in which R lays out each group, and that order comes from the resource build, not from this file. Pairing each constant with its name by hand means the tables are right whatever positions R assigns.

I also considered a Map<Integer, String> per group built in a static block. The groups are small: 19 gauge attributes, 15 compass attributes and 12 chart attributes. A linear scan over at most 19 ints costs nothing next to inflating a view, and the lookup only runs when a widget wants to report something. Parallel arrays also keep the declarations in the same flat, field-per-line style as the rest of the class, with no boxing or extra imports.

I take each name from the suffix of the R field. R.styleable.Gauge_minValue belongs to the attribute minValue, and R.styleable.Compass_compassShowSegments belongs to compassShowSegments, because that is how the resource build names styleable index fields. So the strings are "minValue", "compassShowSegments", "chartPreviewMode" and so on, written exactly as in the attrs declaration. A widget message can then quote them the way a layout author wrote them.

Static initialization order needs a check. Each pair of tables is declared straight after the last index constant of its group, so every constant it reads is declared earlier in the class. Even where the R fields are not compile-time constants, the GaugeAttrs fields are set in textual order before the tables that use them. The tables never reference a constant declared below them.

One edge case follows from how these indexes work, and the doc comments have to say it plainly. Every group's indexes are just positions starting at zero, so a Chart_ index is usually also a valid position in the Gauge array. Passing Chart_chartFill to gaugeAttributeName will then most likely return some gauge attribute's name, not null. The lookup cannot tell which group an index came from. That is the same caveat the header already gives, so I repeat it on each method: the index has to come from an array obtained with that group's int[]. Null comes back only for values outside the group's positions, such as -1 or a number at or above the group's length.

As an example, take a chart widget that has read a minimum larger than its maximum. Today it can only show the number it compared, something like "bad value at index" followed by whatever R assigned to Chart_chartMinimum. After the change, chartAttributeName(GaugeAttrs.Chart_chartMinimum) returns "chartMinimum", and chartAttributeName(-1) returns null. Likewise compassAttributeName(GaugeAttrs.Compass_compassDirectionTextPadding) returns "compassDirectionTextPadding", with no R import and no literal in the dial code.

Nothing that callers already rely on changes. All the public int[] and int fields keep their names and values. The private tables only read them, and the new methods are pure lookups with no state. The obtainStyledAttributes calls and the index comparisons in the chart display and the compass dial compile and behave exactly as now. The private constructor stays, so the class still cannot be instantiated.

Some comments become false or incomplete and need mending. The file header only describes re-exported arrays and indexes, so I add a sentence about the name lookups and their same-group caveat. The class Javadoc says it lists styleables, and I extend it to mention the lookups. The constructor's comment says "Constants only", which is no longer true once the class has static methods. I change it to constants and static lookups. The meaning stays the same: there is still no reason to create an instance.

There is a maintenance risk. If someone later adds an attribute to one of the styleables, re-exports its index and forgets the tables, the lookup returns null for it. A quiet null is safer than a wrong name, and keeping each table right after its group's constants makes the omission easy to spot in review.

A test should check several things. Every public index constant in each group maps to the suffix of its field name, which a reflective walk over the Gauge_, Compass_ and Chart_ fields can check against the three lookups. Each pair of tables has equal lengths, and the index table has no duplicates. -1, and the group's array length itself, both return null. A second check can confirm that each group's index table has exactly as many entries as its int[] has, so a newly added attribute that was re-exported without a table entry is caught.

@@ -2,12 +2,15 @@
  * Re-exports the Gauge, Compass and Chart styleables from R, so the widget code can read its
  * attributes without importing R. Each int[] is the attribute set passed to
  * obtainStyledAttributes. The int fields that follow it are indexes into the TypedArray that call
- * returns, so an index is only meaningful with its own group's array.
+ * returns, so an index is only meaningful with its own group's array. Each group also offers a
+ * lookup from one of its indexes back to the attribute name as declared, so a widget can name an
+ * attribute whose value it cannot use; that lookup carries the same rule about the group's array.
  */
 package com.cymeria.providerstools;
 
 /**
- * The styleables the gauge, compass and chart views read (res/values/attrs_widgets.xml).
+ * The styleables the gauge, compass and chart views read (res/values/attrs_widgets.xml), and
+ * lookups from their indexes back to the declared attribute names.
  */
 public final class GaugeAttrs {
 
@@ -58,6 +61,33 @@
     public static final int Gauge_gaugeCircleColor = R.styleable.Gauge_gaugeCircleColor;
 
     /**
+     * Gauge_ indexes, paired by position with the attribute names in GAUGE_NAMES.
+     */
+    private static final int[] GAUGE_INDEXES = {
+            Gauge_minValue, Gauge_maxValue, Gauge_measurementUnit, Gauge_startAngle, Gauge_endAngle,
+            Gauge_bigSegments, Gauge_smallSegments, Gauge_bigSegmentLength, Gauge_smallSegmentLength,
+            Gauge_boardTextColor, Gauge_boardTextSize, Gauge_unitTextSize, Gauge_splitInCircles,
+            Gauge_gaugeBackgroundColor, Gauge_gaugeSecondaryBackgroundColor, Gauge_gaugeStyle,
+            Gauge_valueTextSize, Gauge_valueTextColor, Gauge_gaugeCircleColor
+    };
+    private static final String[] GAUGE_NAMES = {
+            "minValue", "maxValue", "measurementUnit", "startAngle", "endAngle",
+            "bigSegments", "smallSegments", "bigSegmentLength", "smallSegmentLength",
+            "boardTextColor", "boardTextSize", "unitTextSize", "splitInCircles",
+            "gaugeBackgroundColor", "gaugeSecondaryBackgroundColor", "gaugeStyle",
+            "valueTextSize", "valueTextColor", "gaugeCircleColor"
+    };
+
+    /**
+     * Returns the declared name of the gauge attribute at {@code index}, or null if the index is
+     * not one of the Gauge_ indexes. The index must come from an array obtained with
+     * {@link #Gauge}; an index from another group names whatever gauge attribute shares it.
+     */
+    public static String gaugeAttributeName(int index) {
+        return nameOf(index, GAUGE_INDEXES, GAUGE_NAMES);
+    }
+
+    /**
      * Attribute set for the compass view; the Compass_ indexes below only apply to arrays obtained
      * with it.
      */
@@ -94,6 +124,37 @@
     public static final int Compass_compassValueCircleColor = R.styleable.Compass_compassValueCircleColor;
 
     /**
+     * Compass_ indexes, paired by position with the attribute names in COMPASS_NAMES.
+     */
+    private static final int[] COMPASS_INDEXES = {
+            Compass_compassShowExternalCircle, Compass_compassExternalCircleColor,
+            Compass_compassExternalCircleStrokeWidth, Compass_compassShowInternalCircles,
+            Compass_compassInternalCirclesColor, Compass_compassInternalCirclesStrokeWidth,
+            Compass_compassShowSegments, Compass_compassSegmentStroke, Compass_compassSegmentColor,
+            Compass_compassDirectionColor, Compass_compassShowDirections,
+            Compass_compassDirectionTextSize, Compass_compassDirectionTextPadding,
+            Compass_compassShowValueCircle, Compass_compassValueCircleColor
+    };
+    private static final String[] COMPASS_NAMES = {
+            "compassShowExternalCircle", "compassExternalCircleColor",
+            "compassExternalCircleStrokeWidth", "compassShowInternalCircles",
+            "compassInternalCirclesColor", "compassInternalCirclesStrokeWidth",
+            "compassShowSegments", "compassSegmentStroke", "compassSegmentColor",
+            "compassDirectionColor", "compassShowDirections",
+            "compassDirectionTextSize", "compassDirectionTextPadding",
+            "compassShowValueCircle", "compassValueCircleColor"
+    };
+
+    /**
+     * Returns the declared name of the compass attribute at {@code index}, or null if the index
+     * is not one of the Compass_ indexes. The index must come from an array obtained with
+     * {@link #Compass}.
+     */
+    public static String compassAttributeName(int index) {
+        return nameOf(index, COMPASS_INDEXES, COMPASS_NAMES);
+    }
+
+    /**
      * Attribute set for the chart view; the Chart_ indexes below read from arrays obtained with
      * it.
      */
@@ -130,7 +191,43 @@
     public static final int Chart_chartPreviewMode = R.styleable.Chart_chartPreviewMode;
 
     /**
-     * Constants only, so there is never a reason to create an instance.
+     * Chart_ indexes, paired by position with the attribute names in CHART_NAMES.
+     */
+    private static final int[] CHART_INDEXES = {
+            Chart_chartMinimum, Chart_chartMaximum, Chart_chartXRangeMinimum, Chart_chartXRangeMaximum,
+            Chart_chartAxisTextColor, Chart_chartLineColor, Chart_chartBackground, Chart_chartShowGrid,
+            Chart_chartShowLabels, Chart_chartFill, Chart_chartFillColor, Chart_chartPreviewMode
+    };
+    private static final String[] CHART_NAMES = {
+            "chartMinimum", "chartMaximum", "chartXRangeMinimum", "chartXRangeMaximum",
+            "chartAxisTextColor", "chartLineColor", "chartBackground", "chartShowGrid",
+            "chartShowLabels", "chartFill", "chartFillColor", "chartPreviewMode"
+    };
+
+    /**
+     * Returns the declared name of the chart attribute at {@code index}, or null if the index is
+     * not one of the Chart_ indexes. The index must come from an array obtained with
+     * {@link #Chart}.
+     */
+    public static String chartAttributeName(int index) {
+        return nameOf(index, CHART_INDEXES, CHART_NAMES);
+    }
+
+    /**
+     * Returns the name paired with {@code index} in one group's tables, or null if the group has
+     * no such index.
+     */
+    private static String nameOf(int index, int[] indexes, String[] names) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constants and static lookups only, so there is never a reason to create an instance.
      */
     private GaugeAttrs() {
     }
